A missing or non-numeric `db.min_active` or `db.max_active` in ./conf/dbpool.properties is not handled like the other configuration failures. When the class loads, it throws out of the static initializer, so class initialisation fails for good and the retry in `getConnection` never gets a chance to run. Later, in `getConnection`, the same value escapes to callers as a bare NumberFormatException.

The pool setup is also written out twice, and the two copies can drift apart. There should be one setup path. A bad pool size should be reported by property name, and should then behave like an unreadable file: no pool, a retry on the next request, and null for callers.

Today the class builds its c3p0 pool in two places. The static initializer creates a `Properties`, loads ./conf/dbpool.properties, creates a `ComboPooledDataSource` directly in the `dataSource` field and applies about a dozen settings. `getConnection` repeats nearly the same sequence under `synchronized (OraConnection.class)` into a local `ds` and publishes it at the end. Both paths catch `IOException | PropertyVetoException`. Both leave the pool null on failure, so the next call tries again, and a failed rebuild in `getConnection` ends in the final `return null`.

The weak point is `Integer.parseInt` on the two pool-size properties. The comment inside the static block admits that a missing or non-numeric value is not caught and "fails class initialization instead of leaving the pool null". That outcome contradicts the whole design of the class. An uncaught exception in a static initializer becomes an ExceptionInInitializerError on first use. Every later reference to the class gets a NoClassDefFoundError. The careful double-checked rebuild in `getConnection` therefore never runs, even after someone fixes the file, and the process has to be restarted.

The rebuild path has a smaller version of the same inconsistency. There a bad size escapes as an unchecked NumberFormatException. That breaks the documented contract that callers get null rather than an exception when setup fails. The `getConnection` callers in SynchronizeUnit and DBUtils rely on that contract. They would see a runtime exception of a kind they probably do not expect from a connection getter.

Take `db.max_active=20x` as an example, with the other keys valid. Under the present lines, the first touch of the class throws ExceptionInInitializerError caused by a NumberFormatException for "20x", and every call after that fails with NoClassDefFoundError. Under the new lines, the size is read before any pool object exists. It fails with an IllegalArgumentException whose message reads "Invalid db.max_active in ./conf/dbpool.properties: 20x". The static block catches it and prints the stack trace, and `dataSource` stays null. Each `getConnection` call then retries under the lock and returns null until the file is corrected. The first call after the fix gets a real connection.

If `db.min_active` is missing altogether, `getProperty` returns null. Today `parseInt(null)` throws a NumberFormatException whose text does not name the property. The new path says "Missing db.min_active in ./conf/dbpool.properties" instead. For a valid file, such as min 5 and max 20, nothing changes. The same driver, URL, user, password, sizes, acquire increment, idle test period, test query, excess-idle timeout, administrative task time and helper thread count are applied, in the same order, and the same pool comes back.

I fix both the initializer and the rebuild by pulling the setup into one private `createDataSource` that returns a fully configured pool or throws. I could instead just add NumberFormatException to both existing catch clauses. That would keep two copies of a twenty-line sequence that already differ slightly: one writes the field directly, the other writes a local and publishes it. Every future setting would have to be added twice. One builder that returns a finished object also removes the initializer's habit of assigning a half-configured pool to the volatile field. With the builder, the field is only ever assigned a complete pool, in both paths.

Pool sizes get their own small `readPoolSize`. It throws IllegalArgumentException with the property name and the offending text, and keeps the NumberFormatException as the cause. I pick IllegalArgumentException rather than a new checked exception because NumberFormatException already extends it. Catching it in both places then covers the missing case and the malformed case alike. It is also unrelated to IOException and PropertyVetoException, so the multi-catch compiles. I do not trim the value or add a min-versus-max check. Both would change which files are accepted today, and that is not what this is about.

Both sizes are read before `new ComboPooledDataSource()`, so a bad size no longer leaves an abandoned pool object behind. A PropertyVetoException from `setDriverClass` still happens after construction, exactly as today. c3p0 probably does not start its helper threads until the first connection is requested, so dropping that object is harmless. That should still be checked before anyone relies on it.

The shared `properties` field stays. The builder loads into a local and assigns it to `properties` once the load succeeds. The old code first replaced the field with an empty object and then filled it, and since nothing else reads the field the difference does not matter. Either the class-initialisation lock or the class lock is always held at that point, so the comment about replacement under lock still holds in a slightly wider form. The file path moves into one constant so the two loaders can no longer disagree. The comment about resolving against the working directory goes with it.

Several comments become false and have to be mended. The header currently lists only the file read and the driver as failure causes, and it needs to mention a pool size too. The note inside the static block about parseInt failing class initialization goes away. The publishing comment in `getConnection` now has to describe the builder's result rather than "every setting above". The comment before the final `return null` must also name the pool-size error as a way to reach it.

Callers notice one difference, and the task asks for it. A bad pool size now yields a null connection and a printed stack trace instead of a class-loading error or an unchecked exception. SQLException from `dataSource.getConnection()` still propagates exactly as before, because the catch clause only adds IllegalArgumentException next to the existing two types. `getDataSource` keeps returning null while no pool exists.

A test should pin this down: with a working directory whose conf file has `db.max_active=20x`, loading the class must not throw, `getDataSource` must be null and `getConnection` must return null. Rewriting the file with a valid number must then make `getConnection` return a connection, or at least build a pool. The class holds static state, so each scenario needs its own JVM or class loader.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared c3p0 connection pool from ./conf/dbpool.properties and hands out connections
  * from it. The static initializer tries to build the pool when the class loads. If reading the
- * file or setting the driver fails, the pool is left null, and getConnection repeats the whole
- * setup under a class-wide lock. The volatile dataSource field is the shared state that both paths
+ * file, reading a pool size or setting the driver fails, the pool is left null, and getConnection
+ * repeats the same setup under a class-wide lock. The volatile dataSource field is the shared state that both paths
  * write and every caller reads.
  */
 package com.briveren.esb.job.db;
@@ -29,6 +29,10 @@
 	private static final String DB_MIN_ACTIVE = "db.min_active";
 	private static final String DB_MAX_ACTIVE = "db.max_active";
 	private static final String DB_DRIVER_CLASS = "db.driver.class.name";
+	/**
+	 * Resolved against the process working directory, not the classpath.
+	 */
+	private static final String POOL_CONFIG_FILE = "./conf/dbpool.properties";
 	
 	private static Properties properties = null;
 	
@@ -36,31 +40,10 @@
 	
 	static {
 		try {
-			properties = new Properties();
-			// The path is resolved against the process working directory, not the classpath.
-			try (FileInputStream in = new FileInputStream("./conf/dbpool.properties")) {
-				properties.load(in);
-			}
-			dataSource = new ComboPooledDataSource();
-			dataSource.setDriverClass(properties.getProperty(DB_DRIVER_CLASS));
-			dataSource.setJdbcUrl(properties.getProperty(DB_URL));
-			dataSource.setUser(properties.getProperty(DB_USERNAME));
-			dataSource.setPassword(properties.getProperty(DB_PASSWORD));
-			// Integer.parseInt throws NumberFormatException on a missing or non-numeric value;
-			// that is not caught here, so it fails class initialization instead of leaving the
-			// pool null.
-			dataSource.setMinPoolSize(Integer.parseInt(properties.getProperty(DB_MIN_ACTIVE)));
-			dataSource.setMaxPoolSize(Integer.parseInt(properties.getProperty(DB_MAX_ACTIVE)));
-			// The pool grows by one connection at a time when more are needed.
-			dataSource.setAcquireIncrement(1);
-			//check defectous idle connection period
-			dataSource.setIdleConnectionTestPeriod(300);//5 mins
-			//test the connection using the query.
-			dataSource.setPreferredTestQuery("select 1");
-			dataSource.setMaxIdleTimeExcessConnections(240);//4 mins
-			dataSource.setMaxAdministrativeTaskTime(30);//half minute (check the close connection in half minute)
-			dataSource.setNumHelperThreads(20);
-		} catch (IOException | PropertyVetoException e) {
+			// A missing or non-numeric pool size is caught below like the other setup errors, so
+			// class initialization never fails and getConnection can retry later.
+			dataSource = createDataSource();
+		} catch (IOException | PropertyVetoException | IllegalArgumentException e) {
 			// A null pool makes getConnection attempt the setup again instead of failing at once.
 			dataSource = null;
 			e.printStackTrace();
@@ -88,38 +71,66 @@
 					return dataSource.getConnection();
 				}
 				try {
-					// Replaces the shared properties object; this only happens while holding the
-					// class lock.
-					properties = new Properties();
-					try (FileInputStream in = new FileInputStream("./conf/dbpool.properties")) {
-						properties.load(in);
-					}
-					ComboPooledDataSource ds = new ComboPooledDataSource();
-					ds.setDriverClass(properties.getProperty(DB_DRIVER_CLASS));
-					ds.setJdbcUrl(properties.getProperty(DB_URL));
-					ds.setUser(properties.getProperty(DB_USERNAME));
-					ds.setPassword(properties.getProperty(DB_PASSWORD));
-					ds.setMinPoolSize(Integer.parseInt(properties.getProperty(DB_MIN_ACTIVE)));
-					ds.setMaxPoolSize(Integer.parseInt(properties.getProperty(DB_MAX_ACTIVE)));
-					ds.setAcquireIncrement(1);
-					//check defectous idle connection period
-					ds.setIdleConnectionTestPeriod(300);//5 mins
-					//test the connection using the query.
-					ds.setPreferredTestQuery("select 1");
-					ds.setMaxIdleTimeExcessConnections(240);//4 mins
-					ds.setMaxAdministrativeTaskTime(30);//half minute (check the close connection in half minute)
-					ds.setNumHelperThreads(20);
-					// Assigned only after every setting above is applied, so a thread reading the
+					// createDataSource returns only a fully configured pool, so a thread reading the
 					// volatile field without the lock never sees a half-configured pool.
-					dataSource = ds;
+					dataSource = createDataSource();
 					return dataSource.getConnection();
-				} catch (IOException | PropertyVetoException e) {
+				} catch (IOException | PropertyVetoException | IllegalArgumentException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// Reached only when the rebuild failed with an IO or property-veto error; callers get null
-		// rather than an exception and must check for it.
+		// Reached only when the rebuild failed with an IO, property-veto or pool-size error; callers
+		// get null rather than an exception and must check for it.
 		return null;
 	}
+
+	/**
+	 * Reads the pool configuration file and returns a fully configured pool. Both pool sizes are
+	 * read before the pool object is created, so a missing or non-numeric size fails with an
+	 * IllegalArgumentException naming the property.
+	 */
+	private static ComboPooledDataSource createDataSource() throws IOException, PropertyVetoException {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(POOL_CONFIG_FILE)) {
+			props.load(in);
+		}
+		// Callers hold either the class-initialization lock or the class lock, so the shared
+		// properties object is never replaced concurrently.
+		properties = props;
+		int minPoolSize = readPoolSize(props, DB_MIN_ACTIVE);
+		int maxPoolSize = readPoolSize(props, DB_MAX_ACTIVE);
+		ComboPooledDataSource ds = new ComboPooledDataSource();
+		ds.setDriverClass(props.getProperty(DB_DRIVER_CLASS));
+		ds.setJdbcUrl(props.getProperty(DB_URL));
+		ds.setUser(props.getProperty(DB_USERNAME));
+		ds.setPassword(props.getProperty(DB_PASSWORD));
+		ds.setMinPoolSize(minPoolSize);
+		ds.setMaxPoolSize(maxPoolSize);
+		// The pool grows by one connection at a time when more are needed.
+		ds.setAcquireIncrement(1);
+		//check defectous idle connection period
+		ds.setIdleConnectionTestPeriod(300);//5 mins
+		//test the connection using the query.
+		ds.setPreferredTestQuery("select 1");
+		ds.setMaxIdleTimeExcessConnections(240);//4 mins
+		ds.setMaxAdministrativeTaskTime(30);//half minute (check the close connection in half minute)
+		ds.setNumHelperThreads(20);
+		return ds;
+	}
+
+	/**
+	 * Parses one pool-size property, reporting a missing or non-numeric value by property name.
+	 */
+	private static int readPoolSize(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + key + " in " + POOL_CONFIG_FILE);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key + " in " + POOL_CONFIG_FILE + ": " + value, e);
+		}
+	}
 }
